AlarmSettings accepts any hour and minute and keeps them untouched. A stored setting that was hand-edited, damaged or written by older code can therefore say 24:00, 6:90 or -1:00. The rest of the app then has to cope with a time that does not exist. The scheduler sets those numbers straight into a calendar, which quietly shifts the ring time, and it may shift it onto a different day than the weekday flags expect.

An AlarmSettings should always describe a real time of day, with hour from 0 to 23 and minute from 0 to 59. Out-of-range input should be turned into the time it most plausibly means, not rejected. Loading old data must never fail, and valid times must stay exactly as they are.

Today the constructor copies hour and minute straight into the final fields. Its own comment says nothing checks their ranges. Every instance is built through that constructor, directly or through copyDefaults, which ends in it, so the whole class carries whatever numbers arrive. The settings come from JSON that the repository loads, and that data can hold anything. AlarmManagerHelper passes settings.hour and settings.minute into Calendar.HOUR_OF_DAY and Calendar.MINUTE. A lenient calendar does not complain about bad values. It rolls them into neighbouring units, so hour 24 becomes midnight of the following day and hour -1 becomes 23:00 of the previous day.

The scheduler then asks isEnabledOn for the DAY_OF_WEEK of that shifted calendar. The weekday test can therefore run against a day the user never thought about. A settings screen would probably also show the raw numbers. The root cause sits in this class: it is the one place every alarm time passes through, and it lets an impossible time exist.

I need to choose between rejecting bad values and repairing them. Throwing from the constructor would make loading a damaged setting fail. The repository falls back to a default only when nothing is stored, not when construction blows up, so a single bad field would probably take the alarm down entirely. Repairing is the safer choice. The existing values of the default (7, 0) and of the chain test (6, 30) are already valid and must come out identical, and with repair they do.

Next I need to decide how to repair. Clamping each field on its own (24 to 23, 90 to 59) is arbitrary and silently moves the alarm by up to an hour. Wrapping each field on its own (hour mod 24, minute mod 60) throws away information: 6 and 90 would become 6:30, although 90 minutes past six is 7:30. I prefer to read hour and minute together as minutes after midnight and wrap that total around one day. That is also what the lenient calendar would do to the time of day, so the scheduler sees the same clock time it would have derived. The difference is that the time now lands cleanly on the intended day. The results are: 6 and 90 give 450 minutes, which is 7:30. 24 and 0 give 1440, which wraps to 0:00. 0 and -15 give -15. Java's remainder keeps the sign, so I add one day, reach 1425, and get 23:45.

Overflow needs care. hour times 60 does not fit in an int for very large stored values, so I compute the total in long, take the remainder by the minutes in a day, and only then narrow to int. The result always lies between 0 and 1439, so the cast is safe. I avoid Math.floorMod because this code runs on Android, where that method needs a newer API level than the project may target. The two-step remainder with a sign correction works everywhere. I put the arithmetic in a small private static helper, with a named constant for the minutes in a day, so the constructor reads as two assignments from one normalized value.

copyDefaults is affected in one subtle way that its comment should state. It picks hour and minute independently by mask and then builds through the constructor, so the two chosen values are normalized together. If a caller keeps the source's hour with bit 0 but passes minute 90, the carry moves the hour as well. Source 7:00 with mask 1 and minute 90 gives 8:30, not 7:90. That is the consistent reading of "this hour, ninety minutes past it". I document it rather than special-case it. withEnabled keeps hour and minute from an instance that is already normalized, so they pass through unchanged, and its comment can say so.

The getters keep their names and signatures, so the Kotlin property access settings.hour still compiles. Their documentation should now promise the ranges, because that promise is what the scheduler relies on. The header comment, which describes what the class holds, should mention the guarantee too. streamUrl, the day flags and enabled stay exactly as given. The constructor comment must still say that streamUrl may be null, because nothing about that changes.

The stored format does not change. The JSON still holds an hour and a minute. The only difference is that a damaged pair gets rewritten as a valid pair the next time the repository probably saves the settings. isEnabledOn and getActiveCount do not touch the time at all, so their results stay the same for every input.

There are a few edge cases. Exactly 1440 minutes wraps to zero, not to a separate "24:00". Any multiple of a day collapses to midnight. A negative total that is an exact multiple of a day yields a remainder of 0, is not adjusted, and also gives midnight. Integer.MIN_VALUE as an hour is handled by the long arithmetic without wrapping the int first.

A test should pin down several things. Valid pairs such as 6:30 and 23:59 survive untouched. 6 and 90 become 7:30. 24 and 0 become 0:00. 0 and -15 become 23:45. 25 hours becomes 1:00. Integer.MAX_VALUE as an hour neither throws nor leaves the 0 to 23 range. A second test should build through copyDefaults with mask 1 and an out-of-range minute, to show that the carry reaches the kept hour, and another should check that withEnabled preserves an already-normalized time.

@@ -1,5 +1,6 @@
 /*
  * The wake-up alarm's settings: time, stream and weekdays, stored as JSON by AlarmRepository.
+ * The time always names a real time of day: hour lies in 0 to 23 and minute in 0 to 59.
  * Weekdays follow Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
  */
 package unnamed;
@@ -9,6 +10,9 @@
  * for example through copyDefaults or withEnabled.
  */
 public final class AlarmSettings {
+    /** Minutes in one day; the constructor folds hour and minute into this many minutes after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final int hour;
     private final int minute;
     private final String streamUrl;
@@ -22,13 +26,17 @@
     private final boolean enabled;
 
     /**
-     * The values are stored exactly as given. Nothing here checks the ranges of hour or minute,
-     * and streamUrl may be null.
+     * The day flags, streamUrl and enabled are stored exactly as given, and streamUrl may be null.
+     * hour and minute are read together as a time after midnight and wrapped around one day, so a
+     * value outside 0 to 23 or 0 to 59, as a damaged or hand-edited stored setting may hold, still
+     * names a real time: 6 and 90 become 7:30, 24 and 0 become 0:00, and 0 and -15 become 23:45.
+     * Values already in range are kept unchanged.
      */
     public AlarmSettings(int hour, int minute, String streamUrl, boolean sunday, boolean monday, boolean tuesday,
             boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean enabled) {
-        this.hour = hour;
-        this.minute = minute;
+        final int minuteOfDay = normalizeMinuteOfDay(hour, minute);
+        this.hour = minuteOfDay / 60;
+        this.minute = minuteOfDay % 60;
         this.streamUrl = streamUrl;
         this.sunday = sunday;
         this.monday = monday;
@@ -47,7 +55,9 @@
         // Each argument is picked by its own bit of mask, so a caller can keep some fields and
         // replace others in one call. For example, mask 3 (bits 0 and 1) keeps the source's hour
         // and minute and takes every other value from the arguments. Mask 0 ignores source
-        // entirely.
+        // entirely. The chosen hour and minute are normalized together by the constructor, so
+        // keeping the source's hour (bit 0) while passing minute 90 carries into the hour: a
+        // source at 7:00 gives 8:30.
         return new AlarmSettings(
                 (mask & 1) != 0 ? source.hour : hour,
                 (mask & 2) != 0 ? source.minute : minute,
@@ -62,10 +72,12 @@
                 (mask & 1024) != 0 ? source.enabled : enabled);
     }
 
+    /** The hour of the alarm, always from 0 to 23. */
     public int getHour() {
         return hour;
     }
 
+    /** The minute of the alarm, always from 0 to 59. */
     public int getMinute() {
         return minute;
     }
@@ -107,7 +119,22 @@
     public AlarmSettings withEnabled(boolean value) {
         // Mask 1023 sets bits 0 through 9, so hour through saturday all come from this instance.
         // Only enabled takes the argument value. The zeros, null and false passed for the other
-        // fields are therefore never used.
+        // fields are therefore never used. hour and minute are already in range here, so the
+        // constructor keeps them unchanged.
         return copyDefaults(this, 0, 0, null, false, false, false, false, false, false, false, value, 1023);
     }
+
+    /**
+     * The minute of the day, 0 to 1439, that hour and minute name when read as hours and minutes
+     * after midnight and wrapped around one day. The sum is built in long so that very large
+     * stored values cannot overflow before the remainder is taken, and a negative remainder is
+     * moved up by one day.
+     */
+    private static int normalizeMinuteOfDay(int hour, int minute) {
+        long total = ((long) hour * 60 + minute) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return (int) total;
+    }
 }
